On the pig intake form, tapping submit sends the transfer record straight away. The user never sees the computed head counts that go with it: for a purchase, the old count and the new total are worked out at that moment and sent unseen. A wrong pen or batch goes out just as silently, and so does a blank head count. Before anything is sent, the user should see a summary of the entry with its head counts and either confirm it or go back with the form untouched. A blank head count should be refused with a message, like the other required fields.

The submit listener works out three numbers, numOld, numMake and numNew, and then calls subTransfer on the presenter with a map holding them and the rest of the form. Nothing sits between the tap and that call. Once the required-field checks pass, the record is on its way.

That matters because part of the record is not something the user typed. For entry type "12" the comment above the calculation gives the case: tvCount is 30, etBuyCount is 20, and the record carries 30, 20 and 50. The user enters only the 20. The 30 is the pen's fetched count and the 50 is derived inside the listener, so the first person to see the total is whoever reads the stored record.

The second gap is the count itself. The checks before the calculation end with the batch, and the calculation starts right after them. For type "10" numMake and numNew are both the entered full count, so a blank box gives two empty strings, and they go out in the map. A summary with an empty count line would be a poor thing to ask someone to confirm, so I want the blank case stopped before the summary is built, with a toast in the same style as the others.

Which box to check depends on the entry type. Type "12" reads etBuyCount, and everything else reads etAllCount. I choose between them with a single comparison against "12", the same split the count rows use when the form is reset. Checking both boxes would be wrong, since only one belongs to the chosen entry type and the other is normally blank. I stop at blank and do not judge the value, because whether a zero or an unusually large number is acceptable is a business rule that I have no ground to invent here.

For the confirmation I use the platform AlertDialog. The class already builds a custom Dialog for the batch number, but that one needs its own layout, and this step needs only a title, some text and two buttons. A new layout would spread a small feature over more files for no gain. Another option is to write the computed total back into the form while the user types, but that needs a place on the screen to show it, and it would still let a wrong pen or batch through without a second look.

The text comes from a small helper that receives the three numbers and reads the other fields from the form. It lists entry type, pig type, pen, batch and date, then the counts. For type "10" it prints one count line, because numOld is a fixed "0" there and numMake equals numNew, so three lines would only repeat themselves. For the other types it prints the existing count, the count for this entry and the resulting count.

Take the purchase example through both versions. Today, 30 in tvCount and 20 in etBuyCount lead directly to a call with numOld 30, numMake 20 and numNew 50. With the new step the same tap opens a dialog whose last three lines read 现有头数:30, 本次头数:20 and 入场后头数:50, and the presenter hears nothing until 确认提交 is pressed. At that point it receives the same three values. If the user presses 返回修改, no call is made and the 20 is still in its box.

Now take type "10" with nothing entered. Today numMake and numNew are both empty and the call goes ahead. With the check in place the user gets 请输入头数 and the listener returns before the calculation. With 25 entered, the summary shows 期初头数:25, and confirming sends 0, 25 and 25 as before.

There is one awkward case in between: a purchase where the pen's count has not arrived yet, so tvCount is still blank. Today that goes out with an empty numOld. I do not want to block it, because a failed count request would then leave the user unable to submit at all. The summary prints 未获取 in place of the missing number instead, which makes the gap visible and lets the user go back or carry on. The value sent stays the empty text it is now, and the placeholder never enters the map.

The three counts are fixed when submit is tapped, and the confirm action uses those same variables. If a late count reply changes tvCount while the dialog is open, the record still matches what the user has just read. The pen name, batch and date are read from the form at confirmation, which I accept because the dialog covers the form and the user cannot edit those fields behind it.

I keep the map literal inside the call to subTransfer rather than storing it in a variable first. Its type is then still inferred from the presenter's parameter, exactly as today, and I do not have to guess what that parameter is declared as. The cost is that the whole call moves one level deeper into a lambda. Its keys and values do not change, so the server should notice no difference in a confirmed record.

Two taps in quick succession on submit could open two dialogs, and confirming both would send the entry twice. I therefore keep a reference to the last dialog and ignore a tap while it is showing. The same reference lets me dismiss the dialog when the fragment's view goes away, so a rotation or a closed screen does not leave a window attached to a dead activity, and a later confirmation cannot read views that no longer exist. onDestroyView is the right moment for that, since the summary describes exactly the views being destroyed.

Outside this class the only visible difference is timing: a tap on submit no longer reaches the presenter by itself. CheckPigFragment creates this one through newInstance, which keeps its shape. CheckPigTest looks the fragment up and takes its root view, and that lookup is unaffected, but if it also taps submit and expects a transfer it would now have to confirm first. That still has to be checked. The comment at the top of the file says the choices are submitted directly, so it needs to mention the confirmation as well.

A test should pin down four things. A purchase with 30 existing and 20 bought shows 30, 20 and 50 and makes no presenter call until it is confirmed, after which there is exactly one call with those values. Going back makes no call and leaves every field as it was. A blank count produces the toast and no dialog for both type "10" and type "12", each checked against its own box. Finally, a purchase with a blank tvCount shows 未获取 while numOld in the confirmed map is still empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a pig intake entry: the user picks an entry type, pig type, pen, batch, date and
- * counts, then submits them through the presenter as one transfer record. The presenter supplies
+ * counts, confirms a summary of them, and the entry is then submitted through the presenter as one
+ * transfer record. Nothing is sent while the summary is unconfirmed. The presenter supplies
  * the data. initData asks it for pens, picking a pen asks for the pen's current head count, and
  * opening the batch picker asks for batch numbers. The answers come back through initPigPenList,
  * initPigCount and initPigBatch. Choices are made in order, and each earlier choice clears the
@@ -9,6 +10,7 @@
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -77,6 +79,13 @@
     private var mCheckTypePosition = ""
 
     /**
+     * The summary dialog opened last by the submit button, or null before the first one. It is
+     * kept so that a second tap opens no second dialog, and so that it can be closed together
+     * with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * These lateinit fields are assigned only inside initBatchDialog. initPigBatch reads etBatch
      * and lvBatchAdapter, so a batch reply before the first dialog would throw
      * UninitializedPropertyAccessException.
@@ -226,12 +235,24 @@
                 return@setOnClickListener
             }
 
+            // Each entry type has its own count box. Only the box of the chosen type has to be
+            // filled in.
+            val enteredCount = if (mCheckTypePosition == "12") {
+                etBuyCount.text.toString()
+            } else {
+                etAllCount.text.toString()
+            }
+            if (enteredCount.isBlank()) {
+                showToast("请输入头数")
+                return@setOnClickListener
+            }
+
             var numOld = ""
             var numMake = ""
             var numNew = ""
             // Example for "12": with tvCount 30 and etBuyCount 20, numOld is 30, numMake is 20 and
             // numNew is 50. For "10", numOld is "0", and numMake and numNew are both the entered
-            // full count.
+            // full count. The summary shows these values, and confirming it sends the same ones.
             when (mCheckTypePosition) {
                 "10" -> {
                     numOld = "0"
@@ -252,24 +273,26 @@
                 }
             }
 
-            // pigpenIdOld is "0" and the old pen, batch and age fields are empty, because the
-            // entry has no source pen. turnTime adds midnight to the date shown in tvTime.
-            mPresenter!!.subTransfer(mutableMapOf("pigfarmId" to mUser!!.pigframId,
-                    "turnType" to mCheckTypePosition,
-                    "pigType" to pigType,
-                    "numOld" to numOld,
-                    "numMake" to numMake,
-                    "numNew" to numNew,
-                    "ageTime" to "",
-                    "pigpenIdOld" to "0",
-                    "pigpenNameOld" to "",
-                    "pigpenIdNew" to pigpenId,
-                    "pigpenNameNew" to tvPigPen.text.toString(),
-                    "batchNumOld" to "",
-                    "batchNumNew" to tvBatch.text.toString(),
-                    "saleWeight" to "",
-                    "outResource" to "",
-                    "turnTime" to "${tvTime.text} 00:00:00"))
+            showSubmitConfirmDialog(buildSubmitSummary(numOld, numMake, numNew)) {
+                // pigpenIdOld is "0" and the old pen, batch and age fields are empty, because the
+                // entry has no source pen. turnTime adds midnight to the date shown in tvTime.
+                mPresenter!!.subTransfer(mutableMapOf("pigfarmId" to mUser!!.pigframId,
+                        "turnType" to mCheckTypePosition,
+                        "pigType" to pigType,
+                        "numOld" to numOld,
+                        "numMake" to numMake,
+                        "numNew" to numNew,
+                        "ageTime" to "",
+                        "pigpenIdOld" to "0",
+                        "pigpenNameOld" to "",
+                        "pigpenIdNew" to pigpenId,
+                        "pigpenNameNew" to tvPigPen.text.toString(),
+                        "batchNumOld" to "",
+                        "batchNumNew" to tvBatch.text.toString(),
+                        "saleWeight" to "",
+                        "outResource" to "",
+                        "turnTime" to "${tvTime.text} 00:00:00"))
+            }
 
         }
     }
@@ -289,6 +312,47 @@
         // Starts the date field at today. The submit joins this text with a time of day to build
         // turnTime.
         tvTime.text = TimeUtils.getMonthDateString(Date())
+    }
+
+    /**
+     * Builds the text of the summary dialog, one field per line. Type "10" has a single count
+     * line, because its old count is always "0" and its other two counts are equal. The other
+     * types show the existing count, the count of this entry and the resulting count.
+     */
+    private fun buildSubmitSummary(numOld: String, numMake: String, numNew: String): String {
+        val lines = arrayListOf(
+                "入场类型:${tvCheckType.text}",
+                "猪类型:${tvType.text}",
+                "所在舍:${tvPigPen.text}",
+                "批次:${tvBatch.text}",
+                "入场日期:${tvTime.text}")
+        if (mCheckTypePosition == "10") {
+            lines.add("期初头数:$numNew")
+        } else {
+            // The existing count is blank until the presenter has answered the count query. The
+            // placeholder is only shown here and never sent.
+            val existingCount = if (numOld.isBlank()) "未获取" else numOld
+            lines.add("现有头数:$existingCount")
+            lines.add("本次头数:$numMake")
+            lines.add("入场后头数:$numNew")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user confirms it. Going back or
+     * cancelling closes the dialog and leaves the form as it is.
+     */
+    private fun showSubmitConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(mContext)
+                .setTitle("请确认入场信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .show()
     }
 
     //批次号弹窗
@@ -405,6 +469,13 @@
         etAllCount.setText("")
     }
 
+    override fun onDestroyView() {
+        // The summary describes the views that go away here, so it must not outlive them.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun setPresenter(presenter: CheckPigInputContract.Presenter?) {
         this.mPresenter = presenter
     }
